The biome provider takes a largeBiomes flag in its constructor and passes it on when it is reseeded, but the flag never affects which biome a position gets. A provider built with largeBiomes set produces exactly the same small patchwork as one without it. When the flag is set, every biome region should be four times as wide and four times as deep. Biomes must stay the same whenever the flag is off, and that is every current construction path, so existing worlds must not change. The saved form must also stay as it is today.

Right now func_225526_b_ takes a biome coordinate, shifts x and z left by 2 to get block coordinates, and reads ".temp" and ".rain" from SHTerrainGenerator.readArea at that block. An if chain then maps the two values to one of four biomes. The fields legacyBiomeInitLayer and largeBiomes are assigned in the constructor and copied by func_230320_a_, and nothing else reads them. So largeBiomes is a setting that looks supported but does nothing. Anyone who builds the provider with true gets the ordinary layout without any sign that the flag was ignored.

The size of a biome here comes entirely from the spacing at which the area data is sampled. Each biome position reads one block, four blocks apart along each axis. To make every climate region, and with it every biome, four times larger along each horizontal axis, the samples have to sit four times closer together in area space. Scaling the block coordinate down by four does that. Because the biome-to-block step is itself a shift left by 2, shifting back right by 2 in large mode means biome x reads the area at block x.

I considered applying the scale inside the temperature and rain thresholds, or smoothing over several neighbouring samples. Neither of those changes the extent of a region. They only move or soften its borders. Scaling the sample position is the only approach that grows regions without changing the set of biomes or the tie rules. It also keeps the cost at two readArea calls per position.

I split the work into two private helpers. sampleCoordinate turns a biome coordinate into the block coordinate to read. pickBiome holds the existing if chain unchanged, tie comment included. func_225526_b_ then computes sampleX and sampleZ once and reads both ".temp" and ".rain" at them. I name the two shift amounts as constants, BIOME_TO_BLOCK_SHIFT and LARGE_BIOME_SHIFT, so the factor of four is written in one place. For the downscale I use an arithmetic right shift, not division. Division truncates toward zero, but the block coordinate is always a multiple of four, so here division would give the same sample as the shift and no doubled strip at the origin. A right shift rounds toward negative infinity and gives the same sample here.

Here are some values. Take biome position x = 3, z = 5. With largeBiomes off, it reads the area at block (12, 20), as today. With largeBiomes on, it reads block (3, 5). For biome x = -3, the normal path reads block -12 and the large path reads -3, with no rounding surprise because (-12) >> 2 is -3. Overflow of the left shift would need a biome coordinate beyond about 2^29. That is far outside any reachable world, so the round trip is exact in practice.

With the flag off, sampleCoordinate returns exactly biomeCoordinate << 2, so the result is identical to the current code for every input. Every construction path in the program passes false for largeBiomes: the CODEC decoder, SHChunkGenerator's codec and SHWorldType. Existing worlds and the registration check in DalvaVioTest are therefore untouched. func_230320_a_ already copies the flag into a reseeded provider, so large mode survives a reseed without further work.

I leave the codec as it is. It stores only "seed", and saved dimension data probably depends on that shape. Changing it is outside this task. The consequence is that a provider built with largeBiomes set comes back from a reload with normal-sized biomes. I say so in the CODEC javadoc and in the header comment so that nobody mistakes the flag for persisted state. legacyBiomeInitLayer stays unused, because nothing in this class says what it should mean.

I also expect one behavioural side effect. SHTerrainGenerator probably shapes terrain from the same area data at ordinary block coordinates. In large mode the biome at a block then follows the climate of a point nearer the origin rather than the block's own climate, so a desert can sit on ground the generator shaped as cold. That is inherent to stretching biomes over an unstretched climate field. It needs a check in game before anyone exposes the flag to players.

A test should pin down four things. First, with largeBiomes false the provider returns the same biome as before for a spread of positive and negative coordinates. Second, with it true, func_225526_b_(x, y, z) equals the false provider's answer at (x >> 2, y, z >> 2) whenever x and z are multiples of four, which shows the factor of four directly. Third, negative coordinates such as -1 and -4 map to the expected sample. Fourth, a reseeded large provider keeps large behaviour.

@@ -1,9 +1,11 @@
 /*
  * Biome source that gives each position one of four biomes, picked from the area temperature and
  * rain that SHTerrainGenerator.readArea returns for this seed. The same four biomes are handed to
- * the BiomeProvider base as the set it can produce. Only the seed survives encoding. Decoding
- * rebuilds the provider with both flags false and the built-in biome registry. func_230320_a_
- * copies the current flags and registry into a provider for a new seed.
+ * the BiomeProvider base as the set it can produce. With largeBiomes set, the area data is read at
+ * a quarter of the usual spacing, so every climate region, and with it every biome, covers four
+ * times the width and four times the depth. Only the seed survives encoding. Decoding rebuilds the
+ * provider with both flags false and the built-in biome registry, so large biomes do not survive
+ * a reload. func_230320_a_ copies the current flags and registry into a provider for a new seed.
  */
 package com.dalvavio.shanhe;
 
@@ -20,7 +22,8 @@
 public class SHBiomeProvider extends BiomeProvider {
 
     /**
-     * Only the seed is serialised, under key "seed", over the built-in biome registry.
+     * Only the seed is serialised, under key "seed", over the built-in biome registry. A decoded
+     * provider always has largeBiomes off.
      */
     public static final Codec<SHBiomeProvider> CODEC = Codec.LONG.fieldOf("seed").xmap(
             seed -> new SHBiomeProvider(seed, false, false, WorldGenRegistries.field_243657_i), SHBiomeProvider::seed).codec();
@@ -28,6 +31,18 @@
     private final boolean legacyBiomeInitLayer;
     private final boolean largeBiomes;
     private final Registry<Biome> lookupRegistry;
+
+    /**
+     * Biome coordinates are a quarter of block coordinates, so a shift of 2 turns one into the
+     * other.
+     */
+    private static final int BIOME_TO_BLOCK_SHIFT = 2;
+
+    /**
+     * How much further each side of a biome reaches when largeBiomes is set, as a power of two. A
+     * shift of 2 makes biomes four times as wide and four times as deep.
+     */
+    private static final int LARGE_BIOME_SHIFT = 2;
 
     public SHBiomeProvider(long seed, boolean legacyBiomeInitLayer, boolean largeBiomes, Registry<Biome> lookupRegistry) {
 
@@ -47,16 +62,36 @@
 
     /**
      * Takes biome coordinates, a quarter of block coordinates, and picks the biome from the area's
-     * temperature and rain at that block.
+     * temperature and rain at the block that the position samples. With largeBiomes off that is the
+     * block at the position itself. With it on, the sampled block lies four times nearer the origin.
      */
     @Override
     public Biome func_225526_b_(int x, int y, int z) {
 
-        // Shifting left by 2 turns biome coordinates into block coordinates, so biome x = 3 reads
-        // the block at x = 12. Each call reads the area data twice, once for ".temp" and once for
-        // ".rain".
-        int temp = SHTerrainGenerator.readArea(this.seed, x << 2, z << 2, ".temp");
-        int rain = SHTerrainGenerator.readArea(this.seed, x << 2, z << 2, ".rain");
+        // Each call reads the area data twice, once for ".temp" and once for ".rain".
+        int sampleX = sampleCoordinate(x);
+        int sampleZ = sampleCoordinate(z);
+        int temp = SHTerrainGenerator.readArea(this.seed, sampleX, sampleZ, ".temp");
+        int rain = SHTerrainGenerator.readArea(this.seed, sampleX, sampleZ, ".rain");
+        return pickBiome(temp, rain);
+    }
+
+    /**
+     * Turns a biome coordinate into the block coordinate at which the area data is read. Shifting
+     * left by 2 turns biome coordinates into block coordinates, so biome x = 3 reads the block at
+     * x = 12. With largeBiomes set the block coordinate is shifted right again by LARGE_BIOME_SHIFT,
+     * rounding towards negative infinity, so biome x = 3 reads the block at x = 3 and biome x = -3
+     * reads the block at x = -3.
+     */
+    private int sampleCoordinate(int biomeCoordinate) {
+        int block = biomeCoordinate << BIOME_TO_BLOCK_SHIFT;
+        return this.largeBiomes ? block >> LARGE_BIOME_SHIFT : block;
+    }
+
+    /**
+     * Picks one of the four biomes from an area temperature and rain.
+     */
+    private Biome pickBiome(int temp, int rain) {
 
         // The order of the tests decides ties. temp -3 gives field_76774_n whatever the rain. temp
         // 3 with rain -1 gives field_76769_d. temp 3 with rain 3 falls through to field_76767_f.
